A fired missile homes in forever. It keeps turning toward whatever target it has. When no enemies are left, it falls back to circling its owner, and nothing ever limits how long it steers. There is no way to fire a missile that only guides for a while and then flies straight, which makes missiles hard to dodge and hard to tune.

Missiles should optionally take a fuel amount, counted in updates. While fuel lasts, a missile steers as it does now. Once the fuel is spent, it:
- stops steering and retargeting, and keeps its last heading;
- stops leaving an exhaust trail;
- gives its target back, so the enemy or owner bookkeeping stays correct.

Existing missiles must keep homing indefinitely.

Today `Live` does three things every update. It handles the case where the missile itself is dead by giving an enemy target back. It emits a tail atom into the world's residue every second tick. It then always steers. Steering has three parts:
- It picks a new target if the current one is null, is the owner or is destroyed, or if the missile has stalled.
- It falls back to the owner when the world offers nothing.
- It adds half of the new unit direction to `xUnitVector` and `yUnitVector`, clamps each axis to plus or minus `speed`, and moves.

Nothing in that path ever ends. A missile with no enemies left keeps reaching for `owner`, and one with a target tracks it to the end.

I want an optional fuel count, measured in `Live` calls. The existing three-argument constructor is what the model uses, and tests build missiles with it and expect a lost missile to end up targeting its owner. So that constructor must keep unlimited homing. I add a four-argument constructor that chains to it and then sets `fuel`. A fuel of zero or less means unlimited. The new field defaults to zero, so the old constructor and the empty one need no changes.

The count goes down after each steering step. When it reaches zero, the missile burns out. With a fuel of n, the missile therefore steers on exactly n updates, including the last one, and only then goes ballistic. I considered counting at the top of `Live`, but then a fuel of 1 would steer zero times, which reads wrong.

Once burned out, the missile must skip the whole steering section. That includes retargeting, because otherwise `pickTarget` and the owner fallback would keep pulling it back. The code suggests two ways to do this.

The first is wrapping the long steering section in an `if`. That re-indents forty lines for no real gain. Instead I move the three movement lines into a small private `advance()` method. `Live` returns early through it when `burnedOut` is set. The normal path ends by counting fuel and calling `advance()` too. Movement stays exactly the same arithmetic: `xx` and `yy` grow by the unit vector components and `middle` is set to them.

The clamped vector is not renormalised at burnout. A burned-out missile keeps whatever per-axis speed it had, up to `speed` on each axis. That matches "keeps its last heading" and keeps the diagonal behaviour the existing comment describes.

The tail should only show while there is fuel. I keep the `tick` counter running and still reset it at two. I only guard the `addToResidue` call with `!burnedOut`, so the timer never grows without bound and the cadence is unchanged for missiles that still burn.

The delicate part is target bookkeeping. The existing comments say `extraMissile` goes up when a missile falls back to its owner and down when it leaves the owner. Enemies are told through `beingTargeted(-1)` or `releaseTarget()` when a dead missile lets go of them.

A burned-out missile no longer pursues anything, so it has to let go the same way. If its target is the owner, it decrements `owner.extraMissile`, which undoes the increment from falling back. Otherwise it runs the same enemy give-back the dead branch uses. Then it sets `target` to null.

I pull that enemy give-back into a private method so the dead branch and the burnout share one copy. A destroyed enemy still gets `beingTargeted(-1)` and a live one gets `releaseTarget()`, just as now.

Because `target` is null after burnout, the dead branch needs a null check. It currently calls `target.isAlive()` whenever `target != originator`, and null passes that test. With the guard, a missile that burns out and later dies does not give its target back a second time. That is also why nulling the target is better than leaving it in place: the dead branch would otherwise release the same enemy twice.

At the moment of burnout, target is never null. The owner fallback right above the steering math guarantees that. So `burnOut` only really sees the owner or an enemy. I still keep a null-safe `else if` there, so the method stays correct if it is ever called earlier.

Callers will notice a few things:
- `getTarget()` returns null after burnout.
- A new `isBurnedOut()` accessor reports the state.
- The new constructor takes the fuel amount.

Nothing changes for three-argument missiles. Their `fuel` stays zero, the countdown condition `fuel > 0` never holds, and `burnedOut` stays false. The early return and the tail guard therefore never trigger, and every existing expectation about targets holds.

Here is a worked example. Fire from (0, 0) at an enemy standing still at (10, 0) with fuel 2. The constructor sets the unit vector to (1, 0).

The first `Live` adds 0.5, giving `xUnitVector` 1.5. The missile moves to 1.5, and fuel drops to 1. On this first update `tick` becomes 1, so no tail atom is emitted yet.

On the second `Live`, the direction is still (1, 0), and `xUnitVector` becomes 2.0, which is at the clamp. `tick` reaches 2, so a tail atom is emitted, because the tail check runs before the fuel check. Fuel then hits 0, so the missile burns out, releases the enemy and clears its target. It moves to 3.5.

On the third update it coasts to 5.5 with no retargeting. On the fourth update `tick` reaches 2 again, but no atom is emitted.

Under the present lines, the same missile would keep steering at 2 per tick until it reached the enemy. With no enemy at all, it would swing back to the owner indefinitely.

A fuel of 0 or -5 behaves exactly like today's missile, which is the intended meaning of "unlimited".

Tests should pin down the following:
- A fuel-2 missile reports `isBurnedOut()` false after one `Live` and true after two.
- After burnout, `getTarget()` is null and the position keeps advancing by the last vector.
- A missile that burns out while targeting its owner leaves `owner.extraMissile` where it was before the fallback.
- A missile that burns out on an enemy releases it once. Marking the missile dead afterwards does not release it again.
- The existing lost-missile case still ends with the owner as target.

@@ -10,6 +10,9 @@
 	private Player owner;
 	private Model world;
 	private int tick;
+	// Steering updates left; 0 or less means the missile homes forever.
+	private int fuel;
+	private boolean burnedOut;
 
 	Missile() {
 	}
@@ -53,28 +56,46 @@
 
 	}
 
+	/**
+	 * Luo ohjuksen, joka ohjautuu kohdettaan kohti vain fuel päivityksen ajan ja lentää
+	 * sen jälkeen suoraan. Arvo 0 tai pienempi tarkoittaa rajatonta polttoainetta.
+	 */
+	Missile(Player p, Entity e, Model m, int fuel) {
+		this(p, e, m);
+		this.fuel = fuel;
+	}
+
 	public Entity getTarget() {
 		return target;
 	}
 
 	/**
-	 * Ohjaa ohjusta kohti kohdettaan.
+	 * Kertoo, onko ohjuksen polttoaine loppunut.
+	 */
+	public boolean isBurnedOut() {
+		return burnedOut;
+	}
+
+	/**
+	 * Ohjaa ohjusta kohti kohdettaan, kunnes polttoaine loppuu.
 	 */
 	@Override
 	public void Live() {
 		// A dead missile gives an enemy target back (any target but its owner is an Enemy). A
-		// destroyed target lowers its targeted count, and a live one is released.
-		if (!isAlive() && target != originator) {
-			if (!target.isAlive())
-				((Enemy) target).beingTargeted(-1);
-			else
-				((Enemy) target).releaseTarget();
+		// burned-out missile has already let go of its target and holds none.
+		if (!isAlive() && target != null && target != originator)
+			giveBackEnemyTarget();
+		tick++;
+		// lyhyt hännän sytytys, only while there is fuel to burn
+		if (tick > 1) {
+			if (!burnedOut)
+				world.addToResidue(new Atom(middle.x, middle.y, 7, 0f, 0f, 1000));
+			tick = 0;
 		}
-		tick++;
-		// lyhyt hännän sytytys
-		if (tick > 1) {
-			world.addToResidue(new Atom(middle.x, middle.y, 7, 0f, 0f, 1000));
-			tick = 0;
+		// Without fuel the missile neither retargets nor turns; it keeps its last heading.
+		if (burnedOut) {
+			advance();
+			return;
 		}
 		// Picks a new target when there is none, when the target is the owner or destroyed, or
 		// when the missile has stalled. extraMissile goes up when the missile falls back to its
@@ -114,8 +135,46 @@
 		if (yUnitVector < -speed)
 			yUnitVector = -speed;
 
+		// One steering update is used up; the last one burns the missile out.
+		if (fuel > 0) {
+			fuel--;
+			if (fuel == 0)
+				burnOut();
+		}
+		advance();
+	}
+
+	/**
+	 * Liikuttaa ohjusta nykyiseen suuntaansa.
+	 */
+	private void advance() {
 		xx = xx + xUnitVector;
 		yy = yy + yUnitVector;
 		middle.setLocation(xx, yy);
 	}
+
+	/**
+	 * Gives an Enemy target back: a destroyed one lowers its targeted count, and a live one
+	 * is released.
+	 */
+	private void giveBackEnemyTarget() {
+		if (!target.isAlive())
+			((Enemy) target).beingTargeted(-1);
+		else
+			((Enemy) target).releaseTarget();
+	}
+
+	/**
+	 * Ends steering for good. The missile lets go of its target as it would on leaving it:
+	 * an owner target takes back its extraMissile count and an enemy one is given back.
+	 * Afterwards the missile has no target.
+	 */
+	private void burnOut() {
+		burnedOut = true;
+		if (target == owner)
+			owner.extraMissile--;
+		else if (target != null)
+			giveBackEnemyTarget();
+		target = null;
+	}
 }
